Removing a few merge arrows from the layer costs time in proportion to everything it knows: each removal visits every indexed node value and copies the arrows stored there, even for values the removed arrows never touched. The two lookups also share one index, so each reads arrows that only matter to the other. On a busy parent chain that is wasted work, done while painting is locked out. Removal should touch only the entries of the arrows that go, and each lookup should read only arrows relevant to it. Both must return the same entries as today; order between entries that sort as equal is not fixed now and need not become so.

The layer keeps its arrows in a list and in arrowIndex, which maps a node value to arrows. addArrows puts an arrow there under two different kinds of key: the value of its source node, and the value of every node from its start node up to its end node. Once stored, nothing says which kind of key brought an arrow to a given place. That one fact is behind both costs I want to remove.

The first cost is in removeArrows. It takes the given arrows out of the list with removeAll and then copies the complete key set of arrowIndex. For every key it copies the set of arrows found there and asks of each one whether it is among those to be removed. The existing comment says openly that the walk covers the whole index and not only the keys of the removed arrows. So taking out one short arrow costs as much walking as taking out all of them.

The second cost is in the lookups. getArrowPairs wants arrows whose source value is the origin, but it receives every arrow that merely passes through the origin as well, and skips those with the getSourceNode().getValue() != origin check. getRelatedNodes has the mirror problem: its own comment speaks of an arrow found only because origin is its source, which contributes nothing. A value near the top of a long parent chain probably collects many passing arrows, so the waste is largest at exactly the places where most arrows meet.

A small example makes this concrete. Take a chain where c has parent b and b has parent a, and another where y has parent x. Arrow A has source value s, starts at c and ends at a. Arrow B has source value c, starts at y and ends at x. All values are distinct. The single index then has the keys s, c, b, a, y and x, and only c holds both arrows. Removing A today visits all six keys, copies six arrow sets and makes seven contains checks, to end up with four removeValue calls.

For the same layer, getArrowPairs(c) today reads A and B, skips A because its source value is s, and gives the one pair of y and x. getRelatedNodes(c) reads both too, and only A has c on its chain, so the result is s. With one index per question, the first lookup reads only B and the second only A. The pair and the value that come back are the same as before.

So I split the index in two: sourceIndex for source values and pathIndex for the values along the chain. Both remain MultiValueMap, used through the calls the layer already makes, which keeps the storage behaviour as it is. Both lookups already hand any origin to getValues and iterate over the answer directly, so a value without entries must already be handled there. After the split that case becomes more common, for instance for a value that is a source but lies on no chain, and a test should cover it.

For removal the layer has to know which keys belong to an arrow. The tempting way is to compute them again from the arrow by walking from the start node to the end node once more. I do not want to depend on that, because the result is right only if the parent links and node values are still what they were when the arrow was added. The present full walk has no such weakness, since it looks at what is really stored. A cheaper removal that could leave stale arrows behind would be a poor trade.

Instead I note the keys at the moment they are used. keysByArrow maps each arrow to a small holder with two sets, one for each index. removeArrows goes through the list, and for each arrow contained in the given set it fetches the holder and removes the arrow under exactly those keys. In the example, removing A means looking at two arrows in the list and then making four removeValue calls: s in sourceIndex, and c, b and a in pathIndex. The keys y and x are never visited.

The two key sets stay separate within the holder on purpose. One merged set would be shorter, but then removal would ask pathIndex to drop A under s, where it was never stored. The present code only calls removeValue for an arrow it has just found under that key, and I prefer to keep to that condition rather than rely on how a missing entry is treated.

Equal arrows need some care. The list can hold an arrow twice, whereas the index hands back a Set per key. If addArrows meets an arrow that already has a holder, it adds to that holder, so keys from both rounds are covered even if the chain differs between them. On removal the first occurrence takes the holder out of keysByArrow and clears the entries, and a second occurrence finds no holder and returns quietly. After that, removeAll drops both from the list, just as it does now.

I walk the list rather than the given set so that contains on that set still decides what goes, as it does for both the list and the index today. An arrow in the set that the layer never had is simply not met. The list has to be walked before removeAll, otherwise the arrows to unindex would already be gone. This pass still grows with the number of arrows, but removeAll does that anyway, and it no longer grows with chain length for the arrows that stay.

The identity check in getArrowPairs stays even though sourceIndex holds only source entries. Keys are probably matched by equality, so an equal but different origin object could otherwise slip in. The remaining price is memory: one holder with two sets for every arrow. I accept that, because the keys it refers to are already held by the indexes. MergeArrowBuilder calls removeArrows and addArrows, and RevisionGraphController calls the two lookups; all those signatures stay. Since the new helpers are private and run under the caller's lock, the header comment should speak of public methods being synchronized.

Tests should pin down the example above: both lookups for c before removal, then removing A so that getRelatedNodes(c) is empty while getArrowPairs(c) still gives y and x. Another should change a parent link between adding and removing and then check that nothing of the removed arrow can be found. A third should add the same arrow twice, remove it once and expect an empty layer. Comparisons should not depend on the order of pairs with the same first element, because the lookup takes arrows from a Set and its comment promises sorting by that element only.

@@ -1,9 +1,10 @@
 /*
- * Holds the merge arrows, paints them, and answers lookups by node value. Besides the list, each
- * arrow is indexed under its source node's value and under the value of every node from its start
- * node up the parent chain to its end node. getArrowPairs and getRelatedNodes read this index.
- * Every method is synchronized, because the builder changes the layer on a task thread while
- * painting happens elsewhere.
+ * Holds the merge arrows, paints them, and answers lookups by node value. Besides the list there
+ * are two indexes: one holds each arrow under its source node's value and serves getArrowPairs,
+ * the other holds it under the value of every node from its start node up the parent chain to its
+ * end node and serves getRelatedNodes. The keys used for an arrow are noted when it is added, and
+ * removeArrows goes by them. Every public method is synchronized, because the builder changes the
+ * layer on a task thread while painting happens elsewhere.
  */
 package talvatra;
 
@@ -11,14 +12,26 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MergeArrowLayer implements Layer {
   private final List arrows = new ArrayList();
-  private final MultiValueMap arrowIndex = new MultiValueMap();
+  private final MultiValueMap sourceIndex = new MultiValueMap();
+  private final MultiValueMap pathIndex = new MultiValueMap();
+
+  /** Maps each arrow to the IndexKeys it was added under. */
+  private final Map keysByArrow = new HashMap();
+
+  /** The values under which one arrow stands in sourceIndex and in pathIndex. */
+  private static class IndexKeys {
+    final Set sourceKeys = new HashSet();
+    final Set pathKeys = new HashSet();
+  }
 
   /**
    * Antialiasing is turned on for the arrows, and the caller's previous hint is restored in
@@ -48,11 +61,19 @@
     final Iterator iter = arrows.iterator();
     while (iter.hasNext()) {
       MergeArrow arrow = (MergeArrow) iter.next();
-      arrowIndex.addValue(arrow.getSourceNode().getValue(), arrow);
+      IndexKeys keys = (IndexKeys) this.keysByArrow.get(arrow);
+      if (keys == null) {
+        keys = new IndexKeys();
+        this.keysByArrow.put(arrow, keys);
+      }
+
+      this.sourceIndex.addValue(arrow.getSourceNode().getValue(), arrow);
+      keys.sourceKeys.add(arrow.getSourceNode().getValue());
 
       // index every node from the start node up to the end node
       for (TreeBranch node = arrow.getStartNode(); node != null; node = node.getParent()) {
-        arrowIndex.addValue(node.getValue(), arrow);
+        this.pathIndex.addValue(node.getValue(), arrow);
+        keys.pathKeys.add(node.getValue());
 
         if (node == arrow.getEndNode()) {
           break;
@@ -62,23 +83,35 @@
   }
 
   public synchronized void removeArrows(Set arrows) {
+    // The keys noted by addArrows are used instead of walking the tree again, so a tree that has
+    // changed in the meantime leaves no stale entries behind.
+    final Iterator iter = this.arrows.iterator();
+    while (iter.hasNext()) {
+      final MergeArrow arrow = (MergeArrow) iter.next();
+      if (arrows.contains(arrow)) {
+        unindexArrow(arrow);
+      }
+    }
+
     this.arrows.removeAll(arrows);
+  }
 
-    // Both the key set and each value set are copied first, because removeValue changes the index
-    // during the walk. The walk covers the whole index, not only the keys of the removed arrows.
-    final Iterator keyIter = new HashSet(this.arrowIndex.keySet()).iterator();
+  private void unindexArrow(MergeArrow arrow) {
+    final IndexKeys keys = (IndexKeys) this.keysByArrow.remove(arrow);
+    if (keys == null) {
+      // an equal arrow earlier in the list has already been taken out
+      return;
+    }
 
+    removeFromIndex(this.sourceIndex, keys.sourceKeys, arrow);
+    removeFromIndex(this.pathIndex, keys.pathKeys, arrow);
+  }
+
+  private static void removeFromIndex(MultiValueMap index, Set keys, MergeArrow arrow) {
+    final Iterator keyIter = keys.iterator();
     while (keyIter.hasNext()) {
       final EntryOrigin key = (EntryOrigin) keyIter.next();
-      final Set values = this.arrowIndex.getValues(key);
-      final Iterator valueIter = new ArrayList(values).iterator();
-
-      while (valueIter.hasNext()) {
-        final MergeArrow arrow = (MergeArrow) valueIter.next();
-        if (arrows.contains(arrow)) {
-          arrowIndex.removeValue(key, arrow);
-        }
-      }
+      index.removeValue(key, arrow);
     }
   }
 
@@ -89,7 +122,7 @@
   public synchronized List getArrowPairs(EntryOrigin origin) {
     final List result = new ArrayList();
 
-    Iterator iterator = this.arrowIndex.getValues(origin).iterator();
+    Iterator iterator = this.sourceIndex.getValues(origin).iterator();
     while (iterator.hasNext()) {
       MergeArrow arrow = (MergeArrow) iterator.next();
       if (arrow.getSourceNode().getValue() != origin) {
@@ -110,13 +143,13 @@
 
   /**
    * Lists the source value of every arrow whose start-to-end chain passes through origin, compared
-   * by identity. An arrow found only because origin is its source contributes nothing. Repeats are
+   * by identity. An arrow that merely has origin as its source contributes nothing. Repeats are
    * kept.
    */
   public synchronized List getRelatedNodes(EntryOrigin origin) {
     final List result = new ArrayList();
 
-    Iterator iterator = this.arrowIndex.getValues(origin).iterator();
+    Iterator iterator = this.pathIndex.getValues(origin).iterator();
     while (iterator.hasNext()) {
       MergeArrow arrow = (MergeArrow) iterator.next();
 
